When a stored backup record line cannot be read, the parse error names the file but not the column at fault. A bad number says only that some input string is wrong, and a short line does not say how many columns it has. The three messages also quote the file path differently, two of them with unbalanced quotes. Make every such error use one consistent wording, give the column's position (counted from zero), name and value where one column is at fault, and give the column count for short lines. Which lines are accepted, and what is read from them, must not change.

The parse method takes a record line already split into an array of strings and turns it into fields. It rejects a null array, rejects one with fewer than 16 elements, and then converts everything inside a single try block. Whatever goes wrong in that block ends in one catch, which builds a ParseException2 from the file path and the message of the underlying exception.

That single catch is the cause of the weakness. By the time it runs, the information about which element was being converted is gone. Nine of the elements go through a conversion that can fail: three through Long.parseLong, five through parseSizes and one through Status.getStatus. The catch sees only an Exception and its message, and that message was written by code that knows nothing about columns.

Take a line of 16 columns whose start time, element 5, is the text abc, in a file at /logs/a.log. Today the message is [BackupRecord.parse]Parse error, file = '/logs/a.log and error = 'For input string: "abc"'. The timestamp, start time and end time would all give the same sentence for that text, so someone has to open the file and count columns by hand. If the value is empty the message is worse still, because there is nothing to search for.

After the change the same line gives file = '/logs/a.log' and error = 'Column 5 (start time) holds "abc": For input string: "abc"'. The value appears twice in that case, which I accept. The message from Long.parseLong happens to repeat its input, but I should not assume that parseSizes or Status.getStatus do, and for those the quoted value is probably the most useful part.

The short-line case has a similar gap. A line of 9 columns currently reports that it has less columns than expected, without either number. I want it to say that it has 9 columns where at least 16 are expected. A count of 1 suggests the line was not split at all, while 15 suggests the end was cut off, and those lead to different investigations.

The quoting also needs to settle down. The null message opens a quote before the path and never closes it, and does the same around the error text. The short-line message does not quote the path at all. The conversion message opens the path quote and leaves it open. Building all three in one place, lineError, makes them agree and stops them drifting apart again.

For locating the column I consider two routes. One is to keep the single try and update a local variable before each conversion, so the catch can read it. That works, but it depends on someone remembering to advance the variable with each new conversion, and a missed update produces an error that confidently names the wrong column. The other is a small conversion method per kind of value, which receives the line and the index together. The index that is read is then the index that is reported, so they cannot disagree. I take the second.

That gives parseNumberColumn, parseSizeColumn and parseStatusColumn, each catching its own failure and handing it to columnError. They catch Exception and not something narrower, because the present block does so and I do not want to let a runtime exception from parseSizes or Status.getStatus escape as a different type than callers get now. The plain text elements are still assigned directly; copying a string out of an array whose length is already checked cannot fail.

The names come from a constant array, COLUMN_NAMES, in stored order. Its contents are essentially the list that today sits in a trailing comment after the length check, so the knowledge moves from a comment into something the errors use. I number columns from zero because that comment does, and because the indexes in parse do. An enum shared by getColumns and parse would be tidier in theory, but it would mean rewriting the writing side as well, which has no fault here. I leave the written array alone and only extend its comment to say that COLUMN_NAMES must follow the same order.

The minimum of 16 becomes MIN_COLUMNS, since both the test and the message now need it. The replace type at index 16 stays optional: a line of exactly 16 elements reads it as an empty string, and a line of 17 takes the last element. The array of names therefore has 17 entries, one more than the minimum. The comment claiming that extra columns past the 16th are ignored is already wrong, because the 17th is read, so I correct it to refer to the replace type.

Acceptance does not move. The length test is still less than 16, the conversions are the same calls on the same indexes, and they run in the same order. A valid line of 17 columns fills the same fields with the same values. A null element in a text column is still stored as null, while a null in a number column still fails, now reported as column so-and-so holding "null".

One behaviour I deliberately keep is that fields are assigned as the line is read. If element 5 is bad, the timestamp and the first four text values are already set when the exception is thrown. BackupReport creates a fresh record from a file and a line, so a failed read there never yields a record to use. Making the assignment all or nothing would be a separate decision, so I only state the present behaviour in the method's comment.

The exception type stays ParseException2 and the prefix [BackupRecord.parse]Parse error is untouched, so a search for that prefix still finds every case. The rest of the text does change for all three cases, which is the point of the work. The message is probably only logged, but it still has to be checked that nothing compares the old wording. The path is still taken from logFile in the same way, so nothing new is required of whoever calls parse.

Tests should pin the messages as well as the acceptance. I would cover a bad value in each of the three number columns and check that the index and name differ each time, a bad size in element 14 to catch an off-by-one in COLUMN_NAMES, a null array, and lines of 15, 16 and 17 elements. The last two must parse, with the replace type empty and filled respectively. A round trip through getColumns and back guards the order that the written line, the reader and the names now share.

@@ -13,6 +13,23 @@
  */
 public class BackupRecord extends ReportRecord
 {
+    /**
+     * Names of the columns of a record line, in stored order. Parse errors use them to tell which
+     * column is at fault.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "timestamp", "set ID", "set name", "set type",
+        "job name", "start time", "end time",
+        "destination ID", "destination name", "destination type",
+        "new files", "updated files", "permission files", "deleted files", "moved files",
+        "status", "replace type"
+    };
+
+    /**
+     * Columns every line must have; the replace type that follows them is optional.
+     */
+    private static final int MIN_COLUMNS = 16;
+
     protected Date timestamp;
 
     protected String bsetId = "";
@@ -175,13 +192,14 @@
     @Override
     public String[] getColumns()
     {
-        // Column order must match parse, so a written line reads back the same.
+        // Column order must match parse and COLUMN_NAMES, so a written line reads back the same.
         return new String[]{Long.toString(timestamp.getTime()), bsetId, bsetName, bsetType, jobName, Long.toString(startTime), Long.toString(endTime), destId, destName, destType, formatSizes(newFiles), formatSizes(updateFiles), formatSizes(permissionFiles), formatSizes(deleteFiles), formatSizes(moveFiles), status.name(), replaceType};
     }
 
     /**
      * Parse the given input array containing the elements parsed from a log
-     * and stored them into this instance.
+     * and stored them into this instance. If one column cannot be read, the error gives its
+     * position (from 0), name and value; the fields of the columns before it are already set.
      *
      * @param line - Input array of strings containing backup job hierarchy.
      * @throws ParseException2 - Thrown if parsing failed.
@@ -189,38 +207,33 @@
     public void parse(String[] line) throws ParseException2
     {
         if (line == null) {
-            throw new ParseException2("[BackupRecord.parse]Parse error, file = '" + logFile.getAbsolutePath() + " and error = 'Parse line is null");
+            throw lineError("Parse line is null");
         }
 
         int len = line.length;
-        // Extra columns past the 16th are ignored.
-        if (len < 16) { // 0: timestamp, 1: set ID, 2: set name, 3: set type, 4: job name, 5: start time, 6: end time, 7: dest ID, 8: dest name, 9: dest type, 10: new, 11: update, 12: updatePerm, 13: delete, 14: move, 15: status
-            throw new ParseException2("[BackupRecord.parse]Parse error, file = " + logFile.getAbsolutePath() + " and error = 'Parse line has less columns than expected.'");
-        }
-
-        try {
-            timestamp = new Date(Long.parseLong(line[0]));
-            bsetId = line[1];
-            bsetName = line[2];
-            bsetType = line[3];
-            jobName = line[4];
-            startTime = Long.parseLong(line[5]);
-            endTime = Long.parseLong(line[6]);
-            destId = line[7];
-            destName = line[8];
-            destType = line[9];
-            newFiles = parseSizes(line[10]);
-            updateFiles = parseSizes(line[11]);
-            permissionFiles = parseSizes(line[12]);
-            deleteFiles = parseSizes(line[13]);
-            moveFiles = parseSizes(line[14]);
-            status = Status.getStatus(line[15]);
-            replaceType = len > 16 ? line[16] : "";
-        } catch (Exception e) {
-            // Any bad number, size or missing part is rethrown as a parse error with the file
-            // name.
-            throw new ParseException2("[BackupRecord.parse]Parse error, file = '" + logFile.getAbsolutePath() + " and error = '" + e.getMessage() + "'");
-        }
+        // Extra columns past the replace type are ignored.
+        if (len < MIN_COLUMNS) {
+            throw lineError("Parse line has " + len + " columns where at least " + MIN_COLUMNS + " are expected");
+        }
+
+        // The indexes follow COLUMN_NAMES.
+        timestamp = new Date(parseNumberColumn(line, 0));
+        bsetId = line[1];
+        bsetName = line[2];
+        bsetType = line[3];
+        jobName = line[4];
+        startTime = parseNumberColumn(line, 5);
+        endTime = parseNumberColumn(line, 6);
+        destId = line[7];
+        destName = line[8];
+        destType = line[9];
+        newFiles = parseSizeColumn(line, 10);
+        updateFiles = parseSizeColumn(line, 11);
+        permissionFiles = parseSizeColumn(line, 12);
+        deleteFiles = parseSizeColumn(line, 13);
+        moveFiles = parseSizeColumn(line, 14);
+        status = parseStatusColumn(line, 15);
+        replaceType = len > 16 ? line[16] : "";
     }
 
     public String getBsetId()
@@ -367,6 +380,49 @@
     {
         // Set by touch(); 0 for a record read from a file until it is touched.
         return lastModified;
+    }
+
+    private long parseNumberColumn(String[] line, int column) throws ParseException2
+    {
+        try {
+            return Long.parseLong(line[column]);
+        } catch (Exception e) {
+            throw columnError(line, column, e);
+        }
+    }
+
+    private SizeStats parseSizeColumn(String[] line, int column) throws ParseException2
+    {
+        try {
+            return parseSizes(line[column]);
+        } catch (Exception e) {
+            throw columnError(line, column, e);
+        }
+    }
+
+    private Status parseStatusColumn(String[] line, int column) throws ParseException2
+    {
+        try {
+            return Status.getStatus(line[column]);
+        } catch (Exception e) {
+            throw columnError(line, column, e);
+        }
+    }
+
+    /**
+     * Create the parse error for a column whose value cannot be converted.
+     */
+    private ParseException2 columnError(String[] line, int column, Exception e)
+    {
+        return lineError("Column " + column + " (" + COLUMN_NAMES[column] + ") holds \"" + line[column] + "\": " + e.getMessage());
+    }
+
+    /**
+     * Create a parse error that names the log file; all errors of parse are worded here.
+     */
+    private ParseException2 lineError(String error)
+    {
+        return new ParseException2("[BackupRecord.parse]Parse error, file = '" + logFile.getAbsolutePath() + "' and error = '" + error + "'");
     }
 
     protected BackupRecord copy()
